The search result model keeps the date of birth only as raw text, and nothing interprets it. Anything that wants to show a searched user's age, or sort and compare results by birth date, has to parse that string itself and guess its format each time. We want the model to answer these questions directly: the birth date as a real date, the same date in one canonical text form, and the age in whole years, both today and on a given day. Text it cannot read should give "unknown", never a wrong value or a crash. The stored text must stay exactly as it is.

The class is a plain holder for one user returned by the search calls. Every field is a String or a reference, filled through a setter and read back unchanged. The date of birth follows the same rule. The field comment says so plainly: it is kept as text with no parsing, and its format is whatever the filler passes in. The search activity fills it from `searchDetail.getDob()` and the notification code reads it back as-is. Nothing in the model turns that text into something that can be compared or counted.

That gap matters because the natural use of a birth date in a search result is to show an age, or to order players by it. Today each adapter would have to pick its own date patterns, its own leniency and its own rule for invalid input. They would drift apart. A result that one screen shows as 34 could show as 33 on another, or as a crash on a third. This is the model's own job, and the interpretation belongs next to the field.

I will not change how the value is stored. `setDob` and `getDob` keep storing and returning the exact text. Callers that copy it elsewhere, such as the notification code, must keep getting the same string. Every new capability is a read-only view computed from `dob` on demand. I also considered adding a `setDob(Date)` overload, and I reject it. A call like `setDob(null)` anywhere in the program would stop compiling because of the ambiguity. Writing a canonical format back would also change what `getDob` returns.

The centre of the feature is `getDobAsDate()`. It trims the text, returns null for a missing or blank value, and then tries a fixed, ordered set of patterns: `yyyy-MM-dd` first, then `dd-MM-yyyy`, then `dd/MM/yyyy`. ISO order comes first because it cannot be confused with the others. Day-first comes next because the filler passes text we do not control, and day-first is the more likely alternative. I do not add a month-first pattern. It would make inputs like 03/02/2001 ambiguous, and a wrong date is worse than no date.

Two details of `SimpleDateFormat` need care. First, `parse(String)` happily stops at the end of a matching prefix, so a value like 1990-05-12T00:00:00Z would be accepted by the ISO pattern and the trailing part ignored. Second, lenient parsing rolls invalid fields over, so 1990-02-30 would quietly become 2 March. I use `setLenient(false)` and the `parse(String, ParsePosition)` form, and I accept a result only when the position reached the end of the trimmed text. A value with a time suffix therefore gives null rather than a half-read date. That is the conservative choice, and it is easy to loosen later if real data needs it.

Non-lenient parsing also keeps the pattern order safe. Take 03-02-2001. Under `yyyy-MM-dd` it reads as year 3, month 2, day 2001. The day is invalid, so the parse fails and the next pattern, `dd-MM-yyyy`, reads it as 3 February 2001. The reverse case, 1990-05-12 under `dd-MM-yyyy`, would need day 1990 and is rejected too. Each accepted input maps to exactly one pattern in practice.

A fresh `SimpleDateFormat` is created per pattern and per call. The class is not thread-safe, and adapters may bind views off the main thread. A shared static instance would be a subtle bug for a saving that does not matter on a single search result. The patterns themselves live in one private static array, so the accepted formats are documented in one place, and the canonical output reuses its first entry.

On top of that come the derived values. `getDobIso()` renders the parsed date back with the first pattern, so results whose fillers used different formats can be sorted and compared as text. `getAgeOn(Date day)` computes whole years between the birth date and the given day. It subtracts the years and takes one off when the day's month and day-of-month fall before the birthday. `getAge()` is simply `getAgeOn(new Date())`. Keeping the day as a parameter lets tests pin the result without depending on the clock.

Several edge cases need deciding. If the birth date cannot be read, or the reference day is null, the age is null. I return `Integer` rather than an int with a sentinel like -1, because adapters will format it, and a sentinel tends to end up printed. A birth date after the reference day also gives null. A negative age is never meaningful, and it is more likely a misread day-first date. A 29 February birthday checked on 28 February of a common year compares equal months and day 28 against 29, so the birthday has not yet passed. That is the usual convention. Parsing and `Calendar` both use the default time zone, so the day boundaries agree with each other.

Here is how values compare before and after. With dob set to 1990-05-12, `getDob()` returns 1990-05-12 both before and after. The new `getAgeOn` gives 33 for 11 May 2024 and 34 for 12 May 2024, and `getDobIso()` gives 1990-05-12. With dob set to 12/05/1990, `getDob()` still returns 12/05/1990. The slash pattern reads it as 12 May 1990, so `getDobIso()` gives 1990-05-12 and the ages match the first case. With dob set to May 12, 1990, or 1990-05-12T00:00:00Z, every new method returns null and `getDob()` is untouched.

Nothing else has to move. The new methods only read `dob`, and all existing setters and getters keep their signatures and behaviour. The class comment about values arriving only through setters stays true. The field comment on `dob` does become misleading, because it says the text is never parsed. I reword it: the text is stored as given, and reading it as a date is a separate, best-effort view. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All are standard library and available on Android, which is why I use them rather than `java.time`.

Locale is fixed to `Locale.US` for both parsing and formatting. The patterns are all numeric, but a device locale with non-ASCII digits would otherwise change what `getDobIso()` produces. That would defeat the point of a canonical form.

Tests should pin each accepted pattern to the same date. They should check that the full-match rule rejects a trailing time suffix and trailing garbage, and that non-lenient parsing rejects 1990-02-30 instead of rolling it over. Null, blank and whitespace-only dob should give null everywhere, and surrounding whitespace should be trimmed before parsing. For ages, the tests need the day before and the day of a birthday, a future birth date giving null, a null reference day giving null, and the 29 February case on 28 February and 1 March of a common year. One more test should assert that `getDob()` returns the original text unchanged after any of the new methods has been called.

The adapters can move onto these methods later, one at a time. Until then, nothing they do today changes.

@@ -5,7 +5,12 @@
 package com.intel.ccusermanager.model;
 
 import com.intel.ccutils.model.Coach;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Not Serializable and without annotations, so each value arrives only through a setter. Fields
@@ -13,6 +18,12 @@
  */
 public class CCUserSearchInfo{
 
+	/**
+	 * Patterns tried in order when the date of birth is read as a date. A pattern is accepted only
+	 * when it matches the whole trimmed text. The first entry is also the canonical output format.
+	 */
+	private static final String[] DOB_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+
 	private String userId;
 
 	private String userName;
@@ -30,8 +41,9 @@
 	private String batPref;
 
 	/**
-	 * The date of birth is kept as text with no parsing, so its format is whatever the filler
-	 * passes in.
+	 * The date of birth is stored exactly as the filler passes it in, and getDob returns that text
+	 * unchanged. Reading it as a date (getDobAsDate, getDobIso, getAge) is a separate best-effort
+	 * view that understands only DOB_PATTERNS and gives null for anything else.
 	 */
 	private String dob;
 
@@ -124,6 +136,75 @@
 		return dob;
 	}
 
+	/**
+	 * Reads the date of birth as a calendar date using DOB_PATTERNS. Returns null when no date of
+	 * birth is set, when it is blank, or when no pattern matches the whole text. Invalid dates such
+	 * as the 30th of February are rejected instead of rolled over.
+	 */
+	public Date getDobAsDate(){
+		if(dob == null){
+			return null;
+		}
+		String text = dob.trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		for(String pattern : DOB_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if(parsed != null && position.getIndex() == text.length()){
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The date of birth rewritten as yyyy-MM-dd, or null when it cannot be read. Useful for sorting
+	 * and comparing results whose fillers used different formats.
+	 */
+	public String getDobIso(){
+		Date birth = getDobAsDate();
+		if(birth == null){
+			return null;
+		}
+		return new SimpleDateFormat(DOB_PATTERNS[0], Locale.US).format(birth);
+	}
+
+	/**
+	 * Age in whole years on the given day. Returns null when the date of birth cannot be read, when
+	 * the day is null, or when the date of birth lies after that day.
+	 */
+	public Integer getAgeOn(Date day){
+		Date birth = getDobAsDate();
+		if(birth == null || day == null){
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar on = Calendar.getInstance();
+		on.setTime(day);
+		if(on.before(born)){
+			return null;
+		}
+		int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if(on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+				&& on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))){
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Age in whole years today, or null when it cannot be worked out (see getAgeOn).
+	 */
+	public Integer getAge(){
+		return getAgeOn(new Date());
+	}
+
 	public void setGender(String gender){
 		this.gender = gender;
 	}
